The language and units screen tells its opener that it has been closed every time its view is torn down. That also happens when the screen only waits on the back stack under another screen, or when the activity is recreated by a rotation. The opener should hear about the close only when the screen really goes away, so that it does not react while the user is still choosing.

The close report is sent from onDestroyView, right after super.onDestroyView(), with an empty Bundle under "ARGS_CALLBACK_LANGUAGE". There is no condition on it. The KDoc above the method even concedes that the opener can be told more than once. The cause is the choice of lifecycle callback: onDestroyView says that the view hierarchy is gone, not that the fragment is. A fragment that is replaced and put on the back stack loses its view but lives on, and a rotation destroys the view although the screen comes straight back.

The callback that matches "closed" is onDestroy, which a fragment on the back stack does not get while it waits there. One false case remains, because recreating the activity for a configuration change also runs onDestroy on the old instance. I therefore skip the report when requireActivity().isChangingConfigurations is true. The fragment is still attached in onDestroy, since onDetach comes later, so requireActivity() is safe there. Keeping onDestroyView and testing isRemoving looks smaller, but isRemoving is also true for a fragment that has been replaced and sits on the back stack. It can also be false when a parent fragment that hosts this one is dismissed, and then a real close would go unreported.

Take a user who opens the screen, goes on to another screen that replaces it on the back stack, comes back and then closes it. Under the present lines the opener gets two reports, the first while the screen is only covered. With onDestroy it gets one, at the end. For one rotation followed by a close, the present code sends two reports and the new code sends one. Whether the report sent during a rotation reaches a listener depends on how FragmentResults delivers it, but sending it is wrong either way.

The key, the empty Bundle and the call to FragmentResults.setResult stay as they are, so openers such as ShowLanguageUnitsCoroutine need no change to the way they create the fragment. On an ordinary close onDestroy follows onDestroyView, so the report arrives only slightly later. FragmentResults.setResult probably goes through the parent fragment manager, which is still available in onDestroy; that is worth checking. When the activity finishes, isChangingConfigurations is false and the report is still sent. One narrow case changes: if a rotation begins while the closing animation is still running, that close probably goes unreported. I accept this, because the activity and its listeners are being rebuilt at that moment anyway.

The file's opening comment says that closing the view reports back, which would no longer be true, so it has to describe the new rule. A test should register a listener for "ARGS_CALLBACK_LANGUAGE" and count its calls. It should expect none after a replace with addToBackStack, none after returning from it, none after recreating the activity, and exactly one after the fragment is removed.

@@ -5,7 +5,8 @@
  * binding. onViewCreated then sizes the sheet when needed, fills the texts from the user's
  * preferences and wires the click listeners, so binding must already be set when setupViews and
  * setupListeners run. Results from a generic picker come back through a fragment-result listener,
- * and closing the view reports back under a separate callback key.
+ * and closing the screen reports back under a separate callback key. Losing only the view, as on
+ * the back stack or during a configuration change, does not count as closing.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.languageUnits
 
@@ -99,13 +100,25 @@
     }
 
     /**
-     * Runs every time the view is torn down, so the opener can be told more than once across the
-     * fragment's life.
+     * Reports the close from here and not from onDestroyView, because a fragment that waits on the
+     * back stack loses its view but is still open.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Tells the opener that the language screen has been closed
-        FragmentResults.setResult(Bundle(), this, "ARGS_CALLBACK_LANGUAGE")
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isClosedForGood()) {
+            // Tells the opener that the language screen has been closed
+            FragmentResults.setResult(Bundle(), this, "ARGS_CALLBACK_LANGUAGE")
+        }
+    }
+
+    /**
+     * Only meaningful in onDestroy. False when the activity is being recreated, for example by a
+     * rotation, since a new instance of this screen then takes over; true when the fragment is
+     * removed or the activity finishes.
+     */
+    private fun isClosedForGood(): Boolean {
+        // The fragment is still attached in onDestroy, so the activity is available
+        return !requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
